A driver's latitude and longitude are available only as text, and nothing says whether that text is usable. Anyone placing a driver on the map must parse it, and a missing or malformed coordinate then throws. Code that holds numeric coordinates has to turn them into text first.

Let a driver location accept numeric coordinates, give them back as numbers, say whether it has a usable position, and tell how many metres it lies from another location or point. Unusable coordinates should give not-a-number rather than an exception. The existing text accessors and constructors must keep working unchanged.

The class carries a driver's position as two strings, and the comment above those fields tells the reader to parse them before any numeric use. That puts the numeric meaning of a position on every caller. The getters hand back the raw field, so there is no way to ask the object whether what it holds is a position at all.

This matters because the class itself allows rows without a position: its header describes one constructor that takes name, vehicle number and selection only. For such a row getLatitude returns null, and passing that to Double.valueOf throws a NullPointerException. An empty string is no better, since it ends in a NumberFormatException. The teammate map fragment does parse both values this way in two places, and it also wraps doubles in String.valueOf just to build an entry for the user's own position.

So I want the object to own the reading of its coordinates. That means two numeric readers, latitudeValue and longitudeValue, a hasPosition question, a distanceTo in metres, and a way in for numbers, both at construction and later through setPosition. All of it rests on one private helper, parseDegrees, so that the rule for a usable coordinate is written down once.

The obvious alternative is to change the fields to double. I reject it, because getLatitude and the three-string constructor have callers that pass and expect strings, and the response object that holds a list of these entries is probably filled from server data by field name. Keeping the strings as the only stored state leaves that arrangement alone.

A second alternative is to keep the strings and store parsed doubles beside them, refreshed in the setters. That is fragile: if entries are filled by a mapper that writes fields directly, which is likely for a response type, the setters never run and the numbers are stale from the start. Parsing on demand always reflects the current strings, and the cost of parsing two short strings per marker is small.

For an unusable coordinate I choose Double.NaN over an exception or zero. Zero is a real latitude and longitude, so it would quietly put a driver in the sea. An exception would leave callers with the same try block they would need today. NaN flows through arithmetic and makes every ordered comparison false, so a test such as distance below some limit simply fails for a driver whose whereabouts are unknown. The comments say so, because NaN surprises people who do not expect it.

The helper treats null, text that is not a number, and values outside the legal range alike. The limits are 90 for latitude and 180 for longitude, both inclusive. I write the check as value at least minus the limit and at most the limit, which also rejects NaN and the infinities, since Double.parseDouble accepts the words NaN and Infinity. Phrasing it the other way round, as a test for being outside, would let NaN slip past as in range.

Take latitude "31.2304" and longitude "121.4737". Today the caller receives those two strings and has to convert them; afterwards it still receives the same strings from the getters, while latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasPosition is true. With latitude null or "", today's conversion throws, while latitudeValue gives NaN and hasPosition is false. If the two are swapped, a latitude of "121.4737" exceeds 90 and counts as no position, which a bare parse would accept.

Distance uses the haversine formula on a sphere of 6371000 metres. It is accurate enough for telling which teammate is close, and it needs only the Math class, so the entity stays free of any map library. From latitude 31 to latitude 32 on the same meridian it gives about 111195 metres. It also behaves across the 180th meridian: on the equator, longitudes 179.5 and -179.5 come out one degree apart, because the sine squared of half the difference is the same for 359 degrees as for 1. I cap the intermediate value at 1 so that rounding near opposite points cannot push asin outside its domain.

There is one trap I have to document. The teammate fragment works out a flag called convert that is true for everyone except the entry representing the user, so the device's own position and the teammates' positions probably use different coordinate systems. A distance taken straight between the two could then be noticeably off. The entity has no field that records the system and should not guess it, so the comment on distanceTo requires both positions to share one. The form taking two doubles lets a caller convert first and pass the result; the form taking another entry delegates to it.

The numeric constructor forwards to the string one through String.valueOf, which is exactly the conversion the fragment performs by hand, so the stored text is identical. Overload resolution stays clear, because a String argument never matches a double parameter. setPosition writes both fields together, so one call moves a driver without leaving a new latitude beside an old longitude. Neither checks the range: the string route accepts anything as well, and hasPosition is the single judge. A NaN passed in is stored as the text NaN and reads back as unusable.

I name the readers latitudeValue and longitudeValue rather than giving them a get prefix. Some serializers discover properties through getters, and I do not want derived values turning up beside latitude and longitude in data sent elsewhere. No instance field is added either. The class is Serializable and declares no serialVersionUID next to its first fields, so new public methods change the computed identifier; passing an entry in a bundle within one build is unaffected, but it still has to be checked that nothing keeps serialized entries across an app update.

Two comments need attention. The header speaks of two constructors, which becomes wrong, and the field comment tells people to parse for themselves, which should now point at the new readers. The existing getters and setters keep their bodies, and I leave the fragment's own parsing alone, since moving it over is a separate step that can follow whenever convenient.

Tests should pin the string getters returning exactly what was given, including unreadable text, and the numeric constructor storing the same text as String.valueOf. They should cover null, empty, non-numeric, "NaN" and just-out-of-range input, with 90 and 180 accepted at the edge, and hasPosition being false when only one coordinate is good. For distance, zero for the same point, the one-degree figure within a metre, symmetry between two entries, the 180th meridian case, and NaN when either side lacks a position would be enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a driver's position and vehicle for listing or selection, optionally with nested
- * DriverInfo and VehicleInfo objects and a selection flag. Two constructors cover two uses: one
- * sets name, vehicle number and selection, and the other sets name and coordinates. All remaining
- * fields come from setters.
+ * DriverInfo and VehicleInfo objects and a selection flag. One constructor sets name, vehicle
+ * number and selection; the other two set name and coordinates, given as text or as numbers. All
+ * remaining fields come from setters. The position can be read as numbers, checked for being
+ * usable, and measured against another position.
  */
 package coms.tima.carteam.model.entity;
 
@@ -10,6 +11,13 @@
 
 public class DriverLocationInfoVo implements Serializable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String branchId;    //车队Id
 
     private Long driverId;
@@ -21,7 +29,8 @@
 
     private String driverName;
     /**
-     * Latitude and longitude are strings as given; parse them before any numeric use.
+     * Latitude and longitude are strings as given and may be missing or unreadable. For numeric
+     * use, ask hasPosition and read latitudeValue and longitudeValue.
      */
     private String latitude;
     private String longitude;
@@ -52,6 +61,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Same as the form with text coordinates, for callers that hold numbers.
+     */
+    public DriverLocationInfoVo(String driverName, double latitude, double longitude) {
+        this(driverName, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * Distance in meters to another driver, or NaN if either one has no usable position. Both
+     * positions must be in the same coordinate system.
+     */
+    public double distanceTo(DriverLocationInfoVo other) {
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Distance in meters to a point in degrees, or NaN if this position or the point is unusable.
+     * The point must be in the same coordinate system as this position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -72,10 +113,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if it is missing, unreadable or out of range.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if it is missing, unreadable or out of range.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -92,6 +147,13 @@
         return vin;
     }
 
+    /**
+     * True only when latitude and longitude can both be used as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -124,6 +186,14 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Replaces both coordinates together; like the text setters, it does not check the range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -139,4 +209,23 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with it fails.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
